A result object cannot be moved to a different record safely. If its source is reassigned after the first hasValue or getValue call, the cached parse still reflects the old record, while equals and hashCode already follow the new one. Callers need a supported way to retarget a result so that both sides agree.

The class parses its source lazily. ensureParsed runs only while result is null, and the field comment says that once set, result is never reset. Callers build the object with the no-argument constructor and then assign the public source field directly. Nothing stops a later assignment, though. hashCode reads this.source.getByteBuffer() on every call, and equals compares the sources and their buffers, so they follow the new record. hasValue and getValue return whatever was parsed from the first record. Suppose record A has no payload and B does. A result bound to A answers false from hasValue. After source = B it still answers false, yet it hashes and compares like a result for B.

I want a setter that moves the result to another record and clears the cached parse. Then the next hasValue or getValue reads the new payload. Making the field private or final would break the callers that assign it directly today, so the field stays public and keeps working as it does. Clearing result to null is enough, because ensureParsed already treats null as "not parsed yet". A separate invalidation flag would duplicate that state. If the setter is handed the same record, I keep the cache: the buffer and payload are the same, so parsing again would only repeat work.

With the setter, the example becomes: bound to A, hasValue gives false. After setSource(B), result is null, ensureParsed reads B's payload, and hasValue gives true. getValue then returns a PayloadView wrapping B's table. Calling setSource(A) on a result already bound to A leaves result untouched, and no second readPayload happens.

The field comment saying result is never reset becomes false, so I rewrite it to name the one path that resets it. The class comment about caching on first use still holds. A test should cover three cases. First, hasValue flips after retargeting from a payload-less record to one with a payload. Second, getValue returns a view of the new table. Third, retargeting to the same record does not read the payload again.

@@ -9,8 +9,8 @@
 
 public final class ByteBufferBackedResult extends AbstractValueSource implements OptionalIndex {
     /**
-     * Null until ensureParsed runs; after that it is ABSENT or a present optional, and it is never
-     * reset.
+     * Null until ensureParsed runs; after that it is ABSENT or a present optional. Only setSource
+     * resets it to null, when it moves this result to a different record.
      */
     public CallStateHolder result;
     public ThirdRecord source;
@@ -73,6 +73,17 @@
         return byteBuffer == null ? 0 : byteBuffer.hashCode();
     }
 
+    /**
+     * Points this result at another record. The cached parse is dropped unless the record is the
+     * same object, so hasValue and getValue follow the new source just as equals and hashCode do.
+     */
+    public final void setSource(ThirdRecord newSource) {
+        if (this.source != newSource) {
+            this.source = newSource;
+            this.result = null;
+        }
+    }
+
     public final void ensureParsed() {
         if (this.result == null) {
             PayloadTable payload = this.source.readPayload(new PayloadTable());
